The message list screen fails badly when its tab bookkeeping goes wrong. A missing or wrong entry for a tab key ends in a bare NullPointerException or ClassCastException, somewhere inside a fragment transaction or a cast, that never says which tab was involved. A fragment of the wrong class found under a tab's tag fails the same way. A click from any view other than the three tab buttons is silently swallowed as an empty transaction. These failures should be reported clearly, naming the tab key, tag, classes or view id involved, so wiring mistakes are caught early.

The activity keeps its three tab fragments in a SparseArray keyed by TAB_APPROVAL, TAB_SYSTEM and TAB_BROADCAST. It fills that array in onInitData from three getters. Each getter asks the support FragmentManager for the fragment under its class-name tag and casts the result to the concrete class. After that, every reader goes straight to fragments.get(key). The reader in onInitData and the three branches of TabClickListener cast the result inline. showFragment hands it unchecked to ft.hide.

None of these reads check anything. If an entry is missing, fragments.get returns null. In showFragment that null goes straight into ft.hide. In TabClickListener it reaches approvalFragment.isAdded() or its siblings as a plain NullPointerException. If an entry holds the wrong class, the inline cast throws a ClassCastException. Neither failure names the tab key. Neither says that the array is meant to be filled in onInitData.

How likely a missing entry is depends on how the listener is reached. The buttons are wired only after the array is filled, so through this class's own setup the gap is probably unreachable. But tabClickListener is a public field, and the click handler is a nested class that reads the array directly. Either could be driven from somewhere else, and tests build this activity in several ways. The cost of a clear report is small next to an anonymous crash inside a transaction.

The getters have the same weakness at one remove. The manager is queried by tag and the result is cast without a check. The tag convention makes a mismatch unlikely. But if a fragment of another class were ever stored under, say, the MessageListFragment tag, the failure would be a ClassCastException thrown from inside onInitData. Only the stack trace would connect it to the tag lookup.

The default branch of the click handler is the last soft spot. Today an unknown view id falls through to break. Then ft.commit() runs on an empty transaction, and the comment at the top of onClick documents this as intended. That hides a wiring error: a tap does nothing and nobody learns why. Only the three tab buttons are ever registered, so an unknown id is always a programming mistake. I want it reported, naming the id.

I take the check-once approach. I add one typed accessor, requireTabFragment(int tab, Class<T> type). It reads the entry and throws IllegalStateException with the tab key and a hint about onInitData when the entry is null. It throws another IllegalStateException naming the held class and the expected class when the types disagree. Otherwise it returns type.cast(fragment). onInitData, showFragment and the three click branches all go through it, so none of them needs its own cast.

I also add findTabFragmentByTag(Class<T> type) for the getters. It uses the class name as the tag, as the getters already do. It returns null when the manager has nothing, so the existing `if (null == fragment)` fallback to newInstance() keeps working. It throws with the tag and both class names when the stored fragment is of another class.

A generic helper beats repeating instanceof blocks in ten places, and both helpers can rely on type.isInstance and type.cast. I considered having the getters quietly replace a mismatched fragment with a fresh instance. I rejected that because it would leave two fragments in the container, which is the duplication the getters exist to prevent.

The public getters keep their names and return types. newIntent is untouched, and the back handling does not change. Callers that start the screen with startActivity or startActivityForResult, and tests that build it through Robolectric, see no difference on the normal path. For them the accessors return exactly what the casts returned before.

The one deliberate behaviour change is the default branch. It now throws IllegalArgumentException, which is unchecked like the others, so nothing has to declare it. The message reads "TabClickListener is not bound to message tab view id 0x" followed by Integer.toHexString(v.getId()). Hex matches how generated resource ids are usually read. The transaction begun before the switch is never committed on that path; an uncommitted transaction is simply dropped. ft.commit() after the switch stays reachable, because the three tab cases still end in break. The comment at the top of onClick, which currently promises an empty commit, has to be rewritten, and so does the comment on the fragments field that says readers cast each entry themselves.

Take two examples. Suppose TAB_SYSTEM were missing from the array. Today showFragment passes null to ft.hide, and the failure probably surfaces as a NullPointerException inside the support library's transaction code. With the change, the same call throws IllegalStateException("No fragment for message tab 1; fragments is filled in onInitData") before that entry reaches ft.hide. Now suppose the listener were attached to a view whose id is 0x7f0e0042. Today that tap commits an empty transaction and nothing happens. With the change it throws IllegalArgumentException whose message ends in 0x7f0e0042.

Tests should pin down three things. Tapping each of the three buttons still shows the matching fragment and leaves exactly that button checked. Recreating the activity still reuses the fragments found by tag rather than adding new ones. Calling tabClickListener.onClick with a view carrying an unrelated id now throws IllegalArgumentException that mentions the hex id. A direct call to requireTabFragment with a key missing from a cleared array should produce the tab-numbered IllegalStateException. A call with a mismatched class should name both class names.

@@ -52,7 +52,8 @@
 
     /**
      * Maps each TAB_ key to its fragment. It is filled once in onInitData and read by showFragment
-     * and TabClickListener, which cast each entry to the concrete fragment class for its key.
+     * and TabClickListener through requireTabFragment, which checks each entry against the concrete
+     * fragment class for its key and reports a missing or mismatched entry by its key.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -90,7 +91,7 @@
         // Only the approval fragment is added at start; the other two join the container on their
         // first tap. No button is checked here.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        MessageListFragment approvalFragment = (MessageListFragment)fragments.get(TAB_APPROVAL);
+        MessageListFragment approvalFragment = requireTabFragment(TAB_APPROVAL, MessageListFragment.class);
         if (!approvalFragment.isAdded()) {
             // The tag is the class name, the same one getApprovalFragment looks up, so this
             // fragment is found again after recreation.
@@ -111,30 +112,63 @@
     void showFragment(FragmentTransaction ft, BaseFragment fragment) {
         // show comes last, so the given fragment, which is one of the three just hidden, still
         // ends up visible when the transaction commits.
-        ft.hide(fragments.get(TAB_APPROVAL));
-        ft.hide(fragments.get(TAB_SYSTEM));
-        ft.hide(fragments.get(TAB_BROADCAST));
+        ft.hide(requireTabFragment(TAB_APPROVAL, MessageListFragment.class));
+        ft.hide(requireTabFragment(TAB_SYSTEM, MessageSystemFragment.class));
+        ft.hide(requireTabFragment(TAB_BROADCAST, MessageBroadcastFragment.class));
         ft.show(fragment);
+    }
+
+    /**
+     * Returns the fragment stored in fragments under the given TAB_ key, checked against the class
+     * that key belongs to. Fails with a message naming the key when fragments has not been filled
+     * yet or holds a fragment of another class for it.
+     */
+    <T extends Fragment> T requireTabFragment(int tab, Class<T> type) {
+        Fragment fragment = fragments.get(tab);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment for message tab " + tab
+                    + "; fragments is filled in onInitData");
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Message tab " + tab + " holds "
+                    + fragment.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(fragment);
     }
 
     public MessageListFragment getApprovalFragment() {
         // Returns the fragment stored under its class-name tag, or a new instance when the manager
         // holds none. The system and broadcast getters follow the same pattern.
-        MessageListFragment fragment = (MessageListFragment) getSupportFragmentManager().findFragmentByTag(MessageListFragment.class.getName());
+        MessageListFragment fragment = findTabFragmentByTag(MessageListFragment.class);
         if (null == fragment) fragment = MessageListFragment.newInstance();
         return fragment;
     }
 
     public MessageSystemFragment getSystemFragment() {
-        MessageSystemFragment fragment = (MessageSystemFragment) getSupportFragmentManager().findFragmentByTag(MessageSystemFragment.class.getName());
+        MessageSystemFragment fragment = findTabFragmentByTag(MessageSystemFragment.class);
         if (null == fragment) fragment = MessageSystemFragment.newInstance();
         return fragment;
     }
 
     public MessageBroadcastFragment getBroadcastFragment() {
-        MessageBroadcastFragment fragment = (MessageBroadcastFragment) getSupportFragmentManager().findFragmentByTag(MessageBroadcastFragment.class.getName());
+        MessageBroadcastFragment fragment = findTabFragmentByTag(MessageBroadcastFragment.class);
         if (null == fragment) fragment = MessageBroadcastFragment.newInstance();
         return fragment;
+    }
+
+    /**
+     * Looks up the fragment the manager holds under the class-name tag of the given type, or null
+     * when there is none. A fragment of another class found under that tag is reported with the
+     * tag and both class names instead of surfacing as a bare ClassCastException.
+     */
+    <T extends Fragment> T findTabFragmentByTag(Class<T> type) {
+        String tag = type.getName();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !type.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment tagged " + tag + " is "
+                    + fragment.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(fragment);
     }
 
     static class BackClickListener implements OnBackClickListener {
@@ -162,12 +196,12 @@
 
         @Override
         public void onClick(View v) {
-            // Each tap gets one transaction, committed at the end even when the id matches no tab;
-            // in that case the transaction is empty.
+            // Each tap on a tab button gets one transaction, committed at the end. A view id that
+            // matches no tab is reported as a wiring mistake and nothing is committed.
             FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
             switch(v.getId()) {
                 case R.id.tab_message_approval:
-                    MessageListFragment approvalFragment = (MessageListFragment) this.activity.fragments.get(TAB_APPROVAL);
+                    MessageListFragment approvalFragment = this.activity.requireTabFragment(TAB_APPROVAL, MessageListFragment.class);
 
                     // A fragment is added with its class-name tag only on its first selection.
                     // Later taps only toggle visibility, so the instance in fragments is reused.
@@ -182,7 +216,7 @@
                     this.activity.showFragment(ft, approvalFragment);
                     break;
                 case R.id.tab_message_broadcast:
-                    MessageBroadcastFragment broadcastFragment = (MessageBroadcastFragment) this.activity.fragments.get(TAB_BROADCAST);
+                    MessageBroadcastFragment broadcastFragment = this.activity.requireTabFragment(TAB_BROADCAST, MessageBroadcastFragment.class);
 
                     if (!broadcastFragment.isAdded()) {
                         ft.add(R.id.tab_content, broadcastFragment, MessageBroadcastFragment.class.getName());
@@ -194,7 +228,7 @@
                     this.activity.btnSystem.setChecked(false);
                     break;
                 case R.id.tab_message_system:
-                    MessageSystemFragment systemFragment = (MessageSystemFragment) this.activity.fragments.get(TAB_SYSTEM);
+                    MessageSystemFragment systemFragment = this.activity.requireTabFragment(TAB_SYSTEM, MessageSystemFragment.class);
 
                     if (!systemFragment.isAdded()) {
                         ft.add(R.id.tab_content, systemFragment, MessageSystemFragment.class.getName());
@@ -206,7 +240,10 @@
                     this.activity.showFragment(ft, systemFragment);
                     break;
                 default:
-                    break;
+                    // Only the three tab buttons are wired to this listener, so any other view is a
+                    // wiring mistake; it is reported instead of committing an empty transaction.
+                    throw new IllegalArgumentException("TabClickListener is not bound to message tab view id 0x"
+                            + Integer.toHexString(v.getId()));
             }
             ft.commit();
         }
